The cab card only offers the entry for adding home and company when neither destination is saved. As soon as one is saved, for example home without company, that entry disappears and the missing destination's row is hidden too. The card then gives no way to add the second destination, and no way to change a destination that is already saved. For the trip type that has a page for managing these places, the card should keep offering the adding entry while either destination is missing. A long press on a saved home or company row should open that same page. Other card types should behave as they do now.

Today refreshView decides the layout in two steps. First it shows the home and company rows and hides each one whose latitude or longitude is empty. Then it asks isItemContentEmpty. When that returns true, meaning the model is present and both destinations lack a coordinate, the card hides the other-place row and shows the enter-address and add-home-and-company rows. Otherwise it shows the other-place row and hides the other two.

The gap is in the partly filled case. Take a model with home latitude "12.9", home longitude "77.6" and empty company coordinates. The home row is shown and the company row is gone. isItemContentEmpty gives false because home is complete, so the add-home-and-company row is gone as well. That leaves the pickup row, one destination row and the other-place row. Nothing on the card leads to the page where the company could be added, even though the card knows it is missing.

There is a second, smaller gap. Once a destination is saved, its row only books a ride. If the saved address is wrong, the card offers no path to the page where it could be corrected. The only route there is the add row, and that row is hidden whenever anything is saved.

The page itself is already wired up. A tap on add_home_company starts PlaceActivity with FLAG_ACTIVITY_NEW_TASK, but only when getCabType() equals "key_ola_trip". Any other type ignores the tap. So whatever I add has to respect that rule. Showing an add row to a card type whose tap does nothing would make things worse.

I pull the type check and the activity start out of the click listener into two private helpers. canEditPlaces returns whether the type is "key_ola_trip". startPlaceActivity starts PlaceActivity under that check with the same flag. The add_home_company branch then calls startPlaceActivity, and its existing comment stays true. The new long-press handler uses the same helper, so both paths open the page the same way and obey the same type rule.

For the long press I add a private OnLongClickListener and attach it only to the home and company rows in onFinishInflate. It acts only when the view id is card_end_home or card_end_company and canEditPlaces holds. In that case it starts the page and returns true, which consumes the press so releasing the finger does not also book a ride. In every other case it returns false. The platform then treats the gesture as before, and lifting the finger still performs the normal click, so a non-trip card keeps booking on a long tap as it does today. I leave this listener out of the sensors instrumentation, because the only helper the file uses is the click one. I also add no trace calls, since the file shows no trace event for this gesture and inventing one is not my call here.

I considered splitting the add row per destination, with one row for home and one for company. That needs new views and probably a way to tell PlaceActivity which place to open, and neither exists in this card. I also considered passing an extra to PlaceActivity naming the missing destination, but I do not know what that activity reads, and an extra it ignores would be noise. Reusing the existing row and the existing intent keeps the change inside what the card already owns.

The rule for when a destination counts as saved is currently written twice, once inline in refreshView and once in isItemContentEmpty. I am adding a third use, so I move it into hasHomeLocation and hasCompanyLocation. Each is true only when the model is non-null and both coordinates are non-empty. isItemContentEmpty becomes "model present and neither destination saved". That is exactly its present result: homeEmpty is the negation of hasHomeLocation whenever the model is present, and a null model still gives false. Its javadoc stays accurate, including its example, and since it is public its meaning must not move.

In refreshView the row visibility becomes a direct choice from those two booleans. That makes the homeLatitude, homeLongitude, companyLatitude and companyLongitude locals unneeded, so they go. The address locals stay, because the text is still set from them. The old comment about showing both rows first and then hiding them would no longer describe the code, so I replace it. The all-empty branch is unchanged. In the other branch, other-place stays visible and enter-address stays gone. The add row becomes visible only when at least one destination is still missing and canEditPlaces holds.

Now the example again. Home "12.9"/"77.6" and empty company on a "key_ola_trip" card gives the home row visible, company gone, other-place visible, enter-address gone and the add row visible. Before, the add row was gone. The same model on another type gives the add row gone, as today. With both destinations complete, the add row is gone for every type, as today. With both missing, the card shows enter-address and add and hides other-place for every type. That includes non-trip types, whose add tap still does nothing, because I am not changing that case.

One subtle point is the null-model path. hasHomeLocation and hasCompanyLocation check mLocationModel themselves, but inside refreshView the model has just been assigned from a HomeAndSchoolLocationModel, so it is never null there. The long-press handler never reads the model at all; it only opens the page. Price and title setters, the click dispatch for booking, update() and the receiver registration are untouched. Routes are built exactly as before.

A caller-visible difference exists only for "key_ola_trip" cards. The add row can now appear next to the other-place row, and long-pressing a saved destination opens the place page instead of booking. OlaCardView overrides onFinishInflate and calls super, so the long-click wiring reaches it. It also calls refreshView, isLoadSuccess and the price setters, whose signatures stay the same. I also extend the class comment so the description of the rows mentions the new behaviour.

A test should pin down the visibility table for the four combinations of home and company being saved, on a "key_ola_trip" card and on another type. The add row's state is the one that changes, and only in the two mixed cases for the trip type. It should check that a coordinate pair with one empty half counts as missing for both the row and the add decision. It should confirm that isItemContentEmpty still returns false for a null model and for a half-saved model, and true when both are incomplete. Finally, it should check that a long press on the home row starts PlaceActivity with FLAG_ACTIVITY_NEW_TASK and returns true on a trip card, and returns false without starting anything on another type.

@@ -1,6 +1,8 @@
 /*
  * Base card for booking a cab from the assistant: it shows a pickup row, optional home and company
- * destination rows with prices, and entries for another place or for adding addresses. refreshView
+ * destination rows with prices, and entries for another place or for adding addresses. For the
+ * "key_ola_trip" type the adding entry also stays offered while only one of home and company is
+ * saved, and a long press on a saved destination row opens the page for changing it. refreshView
  * takes a HomeAndSchoolLocationModel and decides which rows are visible, while the current
  * position arrives separately through the Observer callback from a CabItem whose notification
  * argument matches getCabType(). Each tap builds an UberRoute from the stored position, the
@@ -102,12 +104,26 @@
             } else if (id == R.id.add_home_company) {
                 // Only the "key_ola_trip" type opens the page for adding home and company
                 // (PlaceActivity); any other type ignores this tap.
-                if ("key_ola_trip".equals(getCabType())) {
-                    Intent intent = new Intent(mContext, PlaceActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            }
+                startPlaceActivity();
+            }
+        }
+    };
+
+    /**
+     * Long pressing a saved home or company row opens the page for changing home and company
+     * (PlaceActivity), so a saved destination can be corrected from the card. Only the
+     * "key_ola_trip" type supports that page; for any other type the long press is left
+     * unhandled and the row keeps its normal tap behaviour.
+     */
+    private OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if ((id == R.id.card_end_home || id == R.id.card_end_company) && canEditPlaces()) {
+                startPlaceActivity();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -177,6 +193,37 @@
         }
     }
 
+    /**
+     * Only the "key_ola_trip" type can open the page for adding or changing home and company.
+     */
+    private boolean canEditPlaces() {
+        return "key_ola_trip".equals(getCabType());
+    }
+
+    private void startPlaceActivity() {
+        if (canEditPlaces()) {
+            Intent intent = new Intent(mContext, PlaceActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * A destination counts as saved only when a model is present and both of its coordinates are
+     * non-empty; the same rule decides whether its row is shown.
+     */
+    private boolean hasHomeLocation() {
+        return mLocationModel != null
+                && !TextUtils.isEmpty(mLocationModel.getHomeLatitude())
+                && !TextUtils.isEmpty(mLocationModel.getHomeLongitude());
+    }
+
+    private boolean hasCompanyLocation() {
+        return mLocationModel != null
+                && !TextUtils.isEmpty(mLocationModel.getSchoolLatitude())
+                && !TextUtils.isEmpty(mLocationModel.getSchoolLongitude());
+    }
+
     protected abstract String getCabType();
 
     public UberRoute getMyCurrentLocationRoute() {
@@ -193,17 +240,7 @@
      * null model gives false.
      */
     public boolean isItemContentEmpty() {
-        boolean result = false;
-        if (mLocationModel != null) {
-            boolean homeEmpty = TextUtils.isEmpty(mLocationModel.getHomeLatitude())
-                    || TextUtils.isEmpty(mLocationModel.getHomeLongitude());
-            boolean companyEmpty = TextUtils.isEmpty(mLocationModel.getSchoolLatitude())
-                    || TextUtils.isEmpty(mLocationModel.getSchoolLongitude());
-            if (homeEmpty && companyEmpty) {
-                result = true;
-            }
-        }
-        return result;
+        return mLocationModel != null && !hasHomeLocation() && !hasCompanyLocation();
     }
 
     public boolean isLoadSuccess() {
@@ -242,6 +279,10 @@
         mOtherPlaceLayout.setOnClickListener(clickListener);
         mEnterAddressLayout.setOnClickListener(clickListener);
         mAddHomeAndCompanyLayout.setOnClickListener(clickListener);
+        // The saved destination rows also take a long press, which opens the page for changing
+        // home and company where the card type supports it.
+        mHomeLayout.setOnLongClickListener(longClickListener);
+        mCompanyLayout.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -258,31 +299,26 @@
         if (object != null && object instanceof HomeAndSchoolLocationModel) {
             mLocationModel = (HomeAndSchoolLocationModel) object;
             mProductType = mLocationModel.getSettingProductType();
-            String homeLatitude = mLocationModel.getHomeLatitude();
-            String homeLongitude = mLocationModel.getHomeLongitude();
             String homeAddress = mLocationModel.getHomeAddress();
-            String companyLatitude = mLocationModel.getSchoolLatitude();
-            String companyLongitude = mLocationModel.getSchoolLongitude();
             String companyAddress = mLocationModel.getSchoolAddress();
-            // Both destination rows are made visible first and then hidden one by one, so a row
-            // reappears as soon as both its coordinates are present.
-            mHomeLayout.setVisibility(View.VISIBLE);
-            mCompanyLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(homeLatitude) || TextUtils.isEmpty(homeLongitude)) {
-                mHomeLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(companyLatitude) || TextUtils.isEmpty(companyLongitude)) {
-                mCompanyLayout.setVisibility(View.GONE);
-            }
+            // A destination row is shown exactly while both its coordinates are present, so a
+            // row reappears as soon as they are.
+            boolean hasHome = hasHomeLocation();
+            boolean hasCompany = hasCompanyLocation();
+            mHomeLayout.setVisibility(hasHome ? View.VISIBLE : View.GONE);
+            mCompanyLayout.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
             // With no usable destination at all, the card offers entering an address and adding
-            // home and company in place of another place; otherwise the reverse.
+            // home and company in place of another place. Otherwise another place is offered,
+            // and the adding entry stays only while one destination is still missing and this
+            // card type can open the page for adding it.
             if (isItemContentEmpty()) {
                 mOtherPlaceLayout.setVisibility(View.GONE);
                 mAddHomeAndCompanyLayout.setVisibility(View.VISIBLE);
                 mEnterAddressLayout.setVisibility(View.VISIBLE);
             } else {
+                boolean offerAdding = !(hasHome && hasCompany) && canEditPlaces();
                 mOtherPlaceLayout.setVisibility(View.VISIBLE);
-                mAddHomeAndCompanyLayout.setVisibility(View.GONE);
+                mAddHomeAndCompanyLayout.setVisibility(offerAdding ? View.VISIBLE : View.GONE);
                 mEnterAddressLayout.setVisibility(View.GONE);
             }
             PALog.i(TAG, "apply address :" + homeAddress + "apply work address:" + companyAddress);
